The drawer test waits for the "Sample Publication" row by walking the activity's whole view tree on every poll, then walks it once more to click the row. Every poll re-visits the toolbar, drawer and other chrome that can never hold a row. The wait should check only the list rows, click the row it has just found, and fail clearly if the drawer has no list at all.

In the drawer test, the polled condition calls rowWithText on the decor view. That descends through every ViewGroup in the window until it meets a RecyclerView, tests that recycler's children with textIn, and, if none match, carries on through the siblings. So every poll pays for a walk of the entire window, and most of it is layout that cannot change into a row. After the wait, the same walk runs again only to get hold of the row for performClick, as the comment there says.

The recycler views themselves are part of the layout once setup has run, and only their children change as the publication list loads. So I want to find the recyclers once and then poll only their rows. I add a recyclersIn helper that collects every RecyclerView under a view in the same depth-first order rowWithText uses. Like rowWithText, it stops at a recycler and does not treat that recycler's children as lists. I also add an overload of rowWithText that takes that list and scans each recycler's children in turn. For the same tree it returns the same row as the decor-view version: the first matching child of the first recycler that has one. I keep the original rowWithText unchanged, since other tests in the package may probably use it.

To avoid the second walk, the lambda stores what it finds in a one-element array and the test clicks that view. Nothing runs between the final poll and the click, so the row it holds is still the laid-out child. I considered only keeping the row and still walking the window on each poll. That removes one walk but leaves the per-poll cost, which is the real cost. Narrowing the search to the rows is the point.

The edge case is a recycler that appears only after setup, for example inside a fragment added later. Collected too early, the list would be empty and the wait would time out with a vague message. So the test now asserts that the drawer has at least one recycler view before waiting. That is an extra check, not a loosened one, and it makes such a layout change fail with a clear reason. The comment above the wait currently says the row is looked up again, which becomes false, so I rewrite it. The new helpers need java.util.List and java.util.ArrayList imports.

For example, suppose the window holds one recycler with three laid-out rows and only the second shows "Sample Publication". Today each poll walks the decor view, the drawer layout, the toolbar and every other group before it reaches those three rows, and then the walk runs again for the click. With the change, each poll visits only the three rows, stops at the second, and the test clicks that same view. While the list is still empty, each poll checks a recycler with zero children and returns null at once.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.nordario.digital.virgindestinations.AppTestSupport;
 import au.com.nordario.digital.virgindestinations.MainApplication;
@@ -64,6 +67,36 @@
         return null;
     }
 
+    /** Every recycler view under the given view, in the order rowWithText visits them. */
+    static List<RecyclerView> recyclersIn(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectRecyclers(view, lists);
+        return lists;
+    }
+
+    private static void collectRecyclers(View view, List<RecyclerView> lists) {
+        // Like rowWithText, the walk stops at a recycler view: its children are rows, not lists.
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectRecyclers(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** The row of the first of the given recycler views whose text shows the given title, or null. */
+    static View rowWithText(List<RecyclerView> lists, String text) {
+        for (RecyclerView list : lists) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (textIn(list.getChildAt(i), text)) {
+                    return list.getChildAt(i);
+                }
+            }
+        }
+        return null;
+    }
+
     static boolean textIn(View view, String text) {
         if (view instanceof TextView) {
             // contentEquals compares against any CharSequence, so styled text matches by its
@@ -86,9 +119,13 @@
         final PreflightDrawerActivity activity = Robolectric.buildActivity(PreflightDrawerActivity.class).setup().get();
 
         // The row appears only once the publication list has loaded, so the test waits before
-        // clicking. The row is looked up again because the wait does not keep it.
-        waitFor("the publication row", () -> rowWithText(activity.getWindow().getDecorView(), "Sample Publication") != null);
-        rowWithText(activity.getWindow().getDecorView(), "Sample Publication").performClick();
+        // clicking. The recycler views are found once, since the list is in the layout from setup;
+        // each poll then scans only their rows, and the row the last poll found is the one clicked.
+        final List<RecyclerView> lists = recyclersIn(activity.getWindow().getDecorView());
+        assertTrue("the drawer has a recycler view", !lists.isEmpty());
+        final View[] row = new View[1];
+        waitFor("the publication row", () -> (row[0] = rowWithText(lists, "Sample Publication")) != null);
+        row[0].performClick();
 
         // The picked publication's id is stored under PreflightPublication in the default shared
         // preferences.
